This handlet base reads awkwardly for anyone writing a subclass. Its contract is described in plain block comments, which Javadoc and IDEs ignore, and one of them sits loose inside the class body instead of documenting anything. The HandlerError in the throws clauses is written out with its full package path. The relevance method also carries a mutable return variable for what is a simple yes-or-no delegation. The class should read like an ordinary documented template-method base, with documentation that tooling shows and plain, direct idioms. Behaviour must not change.

The class is a small template-method base. Its public entry points are ihtmlAmlStylePathRelevance, handleStylePathEvent and handleStylePathEventNow. Each one checks whether oCurrentEvent is an IHtmlAmlElementStylePathHandletEvent. The two handle methods then copy the event's element into oIHtmlElement and call a subclass hook. The relevance method delegates to the abstract ihtmlAmlElementStylePathRelevance and returns zero for any other event. The logic is fine. The problem is how it is written and documented.

Most of the method documentation uses plain block comments. The relevance method, the abstract relevance hook, handleStylePathEvent and handleStylePathEventNow all start with a plain block comment, not a Javadoc one. So a subclass author who hovers over the inherited method sees nothing. The class also has a stray comment right after the opening brace: "A handler that should not be directly subclassed but should use one of this class' subclasses. It shall have in it the IHtmlElement oIHtmlElement". It reads like a class description, but it is attached to nothing. It belongs in the class Javadoc, and the part about oIHtmlElement belongs on the field itself. The only method comments that already use Javadoc form are on the two empty hooks. That inconsistency makes it look as if only those were meant to be documented.

The relevance method declares a long lReturnValue, sets it to zero, conditionally overwrites it and then returns it. That single-exit style adds a mutable local to what is a guard plus a delegation. A guard clause that returns 0 when the event is not an element style path event, followed by a direct return of ihtmlAmlElementStylePathRelevance(), says the same thing with no state. I keep the existing inline comment inside the guard, because it still describes exactly what the guard does. I considered a ternary. The guard form matches the "check, then act" shape the two handle methods already use, so a reader sees the same pattern three times.

Both handleStylePathEventNow and handleElementStylePathEventNow spell out com.lorrono.modules.errors.HandlerError in their throws clauses. An ordinary import removes that noise. It also lets the Javadoc say "@throws HandlerError" naturally. The import goes between the existing com.lorrono.ihtml and com.lorrono.modules.ihtml imports so alphabetical order holds. It is the same type, so the overriding signatures still match whatever the superclass declares. That superclass probably declares the same HandlerError, but the exact match still has to be checked there.

I also looked at the duplicated instanceof-cast-assign sequence in the two handle methods. It is tempting to fold it into a helper. I am leaving it alone. Each copy is three lines, the inline comment on the first one explains the ordering, and a helper that returns a boolean and mutates a field as a side effect would be less clear. Pattern-matching instanceof would also shorten it, but I do not know that the build targets a Java version with that feature, so I stay with the classic cast.

For the documentation text I mostly keep the existing wording and only move it into Javadoc form. The relevance comment currently says the method "Should be overridden to return a valid positive number. Default returns zero." That is slightly misleading here, because this concrete method is not the one subclasses override. The abstract ihtmlAmlElementStylePathRelevance is. I reword it to say that element style path events get the value of that abstract method, which subclasses implement to return a valid positive number, and every other event gets zero. That is exactly what the code does. The HandlerManager queueing description on handleStylePathEvent stays word for word. For handleStylePathEventNow I add a @throws line saying the error comes from the subclass hook. That is true, because the method itself throws nothing except what handleElementStylePathEventNow throws.

There is no behavioural change, so the examples are simple. Take an event that is not an IHtmlAmlElementStylePathHandletEvent. Today lReturnValue stays 0 and 0 is returned. With the guard, the method returns 0 immediately. Now take an element style path event where the subclass's ihtmlAmlElementStylePathRelevance returns 7. Today lReturnValue becomes 7 and 7 is returned. With the new form, the guard is skipped and 7 is returned directly. A null oCurrentEvent fails instanceof in both versions and yields 0.

Nothing outside this class needs to change. No public or protected name moves, the oIHtmlElement field keeps its name and visibility, and the throws types are identical. A test can pin down the relevance contract: a non-element event gives 0 without calling the subclass hook, and an element event returns the subclass's value unchanged. It should also check that oIHtmlElement already holds the event's element when either handle hook runs. Those are the behaviours a refactor like this must not disturb.

@@ -1,45 +1,45 @@
 package com.lorrono.modules.ihtml.handlets;
 
 import com.lorrono.ihtml.interfaces.IHtmlElement;
+import com.lorrono.modules.errors.HandlerError;
 import com.lorrono.modules.ihtml.handlets.events.IHtmlAmlElementStylePathHandletEvent;
 
 /**
  * Base for style path handlets whose events carry an IHtml element, exposed to subclasses as
  * oIHtmlElement.
+ * <p>
+ * This handler should not be directly subclassed; use one of its subclasses instead.
  */
 public abstract class IHtmlAmlElementStylePathHandlet
 		extends IHtmlAmlStylePathHandlet {
-	/*
-	A handler that should not be directly subclassed but should use one of
-	this class' subclasses. It shall have in it the
-	IHtmlElement oIHtmlElement
+	/**
+	 * The element carried by the current event, set before handleElementStylePathEvent or
+	 * handleElementStylePathEventNow runs.
 	 */
-
 	protected IHtmlElement oIHtmlElement;
 
-	/*
-	A generic method to get the relevance for this handler. Should be overridden to return a valid positive
-	number. Default returns zero.
+	/**
+	 * A generic method to get the relevance for this handler. Element style path events get the value of
+	 * {@link #ihtmlAmlElementStylePathRelevance()}, which subclasses implement to return a valid positive
+	 * number; every other event gets zero.
 	 */
 	public long ihtmlAmlStylePathRelevance() {
-		long lReturnValue = 0;
-
-		if (oCurrentEvent instanceof IHtmlAmlElementStylePathHandletEvent) {
+		if (!(oCurrentEvent instanceof IHtmlAmlElementStylePathHandletEvent)) {
 			// Only element style path events reach the subclass relevance; all others get zero.
-			lReturnValue = ihtmlAmlElementStylePathRelevance();
+			return 0;
 		}
 
-		return lReturnValue;
+		return ihtmlAmlElementStylePathRelevance();
 	}
 
-	/*
-	Returns the relevance of this handler for an element style path event.
+	/**
+	 * Returns the relevance of this handler for an element style path event.
 	 */
 	public abstract long ihtmlAmlElementStylePathRelevance();
 
-	/*
-	The generic method to handle an event. This method will either put this event on the HandlerManager's queue or it
-	will handle this event first and then request the HandlerManager to run any then queued events.
+	/**
+	 * The generic method to handle an event. This method will either put this event on the HandlerManager's queue
+	 * or it will handle this event first and then request the HandlerManager to run any then queued events.
 	 */
 	public void handleStylePathEvent() {
 		if (oCurrentEvent instanceof IHtmlAmlElementStylePathHandletEvent) {
@@ -58,11 +58,13 @@
 
 	}
 
-	/*
-	The generic method to handle a now event. This method will be invoked in the current thread.
+	/**
+	 * The generic method to handle a now event. This method will be invoked in the current thread.
+	 *
+	 * @throws HandlerError if handleElementStylePathEventNow fails the event
 	 */
 	public void handleStylePathEventNow()
-			throws com.lorrono.modules.errors.HandlerError {
+			throws HandlerError {
 		if (oCurrentEvent instanceof IHtmlAmlElementStylePathHandletEvent) {
 			IHtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = (IHtmlAmlElementStylePathHandletEvent) oCurrentEvent;
 			oIHtmlElement = oElementPathHandletEvent.getIHtmlElement();
@@ -73,9 +75,11 @@
 
 	/**
 	 * Empty by default; a subclass may throw HandlerError here to fail the event.
+	 *
+	 * @throws HandlerError to fail the current event
 	 */
 	public void handleElementStylePathEventNow()
-			throws com.lorrono.modules.errors.HandlerError {
+			throws HandlerError {
 
 	}
 }
